The XML extractor and XML service tests repeat their plumbing inline. The extractor test spells out the string, file and parsed-Document routes one after another. The service test repeats the buffer wrapping and the client address on every command. Checking another document or command today means copying that boilerplate again. The tests should state only the input and the expected answer, and every check should stay the same.

Today `xmlExtractor` builds one expected map and then checks it three ways in a row. First `getXMLObjectFromString(xml, 1)`, then a temp file written with `Files.write` and read by `getXMLObject`, then a `Document` parsed through `DocumentBuilderFactory` and passed to `getXMLObjectFromDocument`. These eight lines are the real contract: one text gives one map whatever route it takes. But they sit inside the test, so a second XML sample would need all of them copied. `xmlService` has the same shape on a smaller scale. Each of the three `executeCommand` calls wraps its command through `command(...)` and passes the local `client`, and only the command text differs.

I want two helpers that hold each contract once. `assertExtracts(expected, xml)` goes next to the other static helpers, `jsdl` and `hostPort`. It runs the three extractor routes against one map, including the temp file with `deleteOnExit`. `execute(xml)` replaces `command`. It wraps the UTF-8 bytes with no copy and no length prefix, as `command` did, and sends them from 127.0.0.1:4000. I considered keeping `command` and only hoisting `client` to a field. That still leaves `XXMLService.executeCommand(command(...), CLIENT)` in every assertion, so one helper that sends and answers is simpler. `execute` returns `Object`, so `assertEquals(doc, ...)` takes the same overload whatever `executeCommand` returns. It declares `throws Exception`, as the test methods already do. A fresh `InetSocketAddress("127.0.0.1", 4000)` per call is equal to the old shared local, so the daemon sees the same client on every command.

Take the extractor input `<job id='7'><name>a</name><arg>1</arg><arg>2</arg></job>`. Today three assertions compare it with the map of `job@id`→"7", `job/name`→"a" and `job/arg`→["1","2"]. After the change, `assertExtracts` makes the same three comparisons in the same order, each with depth 1. A failure still points at the first route that differs, because the helper asserts in sequence. For the service, `execute("<get name='d'/>")` sends exactly the bytes `command("<get name='d'/>")` sent, from the same address. The expected answer is still `<doc><v>1</v></doc>`, and store, get and remove stay in that order, so remove still follows a successful store.

The comments move with the code. The sentence about the same text read from a file and as a parsed `Document` now belongs to `assertExtracts`. The note that the client address goes with each command moves to the Javadoc of `execute`, which absorbs what `command`'s Javadoc said about wrapping. The comment on the expected map stays in the test, where the map is still built.

No check is dropped or loosened: the extractor test still covers all three routes and the service test still checks all three answers. The imports `File`, `Files`, `StringReader`, `InputSource` and `DocumentBuilderFactory` are still used, now inside the helper. The payoff is that a new extractor case becomes one map plus one `assertExtracts` call, and a new service command becomes one line.

@@ -63,6 +63,20 @@
 		return a.getHost().getHostAddress() + ":" + a.getPort();
 	}
 
+	/**
+	 * The XML text read from a string, from a file and as a parsed Document must each give the
+	 * expected map.
+	 */
+	private static void assertExtracts(Hashtable<String, Object> expected, String xml) throws Exception {
+		assertEquals(expected, XXMLExtractor.getXMLObjectFromString(xml, 1));
+		File file = File.createTempFile("extract", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		assertEquals(expected, XXMLExtractor.getXMLObject(file.getPath(), 1));
+		assertEquals(expected, XXMLExtractor.getXMLObjectFromDocument(DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), 1));
+	}
+
 	@Test
 	public void cronEntries() throws Exception {
 		// Both daemons are known, with the first listed before the second.
@@ -95,32 +109,25 @@
 		expected.put("job@id", "7");
 		expected.put("job/name", "a");
 		expected.put("job/arg", Arrays.asList("1", "2"));
-		assertEquals(expected, XXMLExtractor.getXMLObjectFromString(xml, 1));
-		// The same text read from a file, and later as a parsed Document, must give the same map.
-		File file = File.createTempFile("extract", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		assertEquals(expected, XXMLExtractor.getXMLObject(file.getPath(), 1));
-		assertEquals(expected, XXMLExtractor.getXMLObjectFromDocument(DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), 1));
+		assertExtracts(expected, xml);
 	}
 
 	@Test
 	public void xmlService() throws Exception {
-		// The client address goes with each command; store, get and remove of the document named d
-		// each answer that document.
-		InetSocketAddress client = new InetSocketAddress("127.0.0.1", 4000);
+		// Store, get and remove of the document named d each answer that document.
 		String doc = "<doc><v>1</v></doc>";
-		assertEquals(doc, XXMLService.executeCommand(command("<store name='d'>" + doc + "</store>"), client));
-		assertEquals(doc, XXMLService.executeCommand(command("<get name='d'/>"), client));
-		assertEquals(doc, XXMLService.executeCommand(command("<remove name='d'/>"), client));
+		assertEquals(doc, execute("<store name='d'>" + doc + "</store>"));
+		assertEquals(doc, execute("<get name='d'/>"));
+		assertEquals(doc, execute("<remove name='d'/>"));
 	}
 
 	/**
-	 * Wraps the UTF-8 bytes of the command, with no copy and no length prefix.
+	 * Wraps the UTF-8 bytes of the command, with no copy and no length prefix, sends them with the
+	 * client address 127.0.0.1:4000 that goes with each command, and answers the reply.
 	 */
-	private static ByteBuffer command(String xml) {
-		return ByteBuffer.wrap(xml.getBytes(StandardCharsets.UTF_8));
+	private static Object execute(String xml) throws Exception {
+		return XXMLService.executeCommand(ByteBuffer.wrap(xml.getBytes(StandardCharsets.UTF_8)),
+				new InetSocketAddress("127.0.0.1", 4000));
 	}
 
 	@Test
